The leave application carries a confirmation mark and three travel-document boxes (passport, Hong Kong and Macau pass, Taiwan pass) as plain text: "X" for ticked, an empty string for not. Each screen has to spell that itself, any other text is accepted silently, and names like CB01 do not say which document is meant. Let callers state each of these four marks as a plain yes or no, under a readable name for each, and get exactly the text used today. The existing text setters must keep working, and the JSON must gain no new keys.

CONFIRM1, CB01, CB02 and CB03 are yes-or-no answers stored as text. Their setters take any String and assign it untouched, so the class knows nothing about which values make sense. That knowledge sits in the screens instead: one passes a ternary on the passport check box into setCB01, another does the same for the Taiwan pass and setCB03, and the confirmation is handed over as a literal "X".

The weakness is that the convention is repeated and never checked. If a screen calls setCB01("x") or setCB01("true"), the field holds exactly that and it goes out as it is. Nothing fails on the phone, and whatever receives the record probably treats the box as unticked or rejects it. The names make it worse, since CB01 and CB02 differ by one digit and neither hints at a document, so swapping two boxes is easy to write and hard to spot in review.

I want the two spellings to live in one place in this class, with one method per mark that takes a boolean. The values become two private constants, FLAG_ON as "X" and FLAG_OFF as the empty string, and a small private helper, toFlag, picks between them. The four methods are markConfirmed, markPassport, markHongKongMacauPass and markTaiwanPass, each writing the one field it stands for.

The obvious alternative is to overload the present setters, so that setCB01 accepts a boolean as well. I decide against it for two reasons. It leaves the unreadable names in place, which is half of the problem. It also gives one property two setters of different types, and fastjson finds setters by their prefix when it parses into a bean, so which one it would choose becomes a question I would rather not raise. A method starting with mark is not a setter to fastjson at all.

Tightening the String setters to reject anything but "X" and the empty string would catch typing mistakes, but it would change what existing callers may pass, and null would need a ruling too. Those setters therefore stay as they are. An enum for the documents with a single method would also work, but three fixed boxes hardly justify a new type, and the named methods read more directly at the call site.

The unticked value deserves care. With fastjson's default settings an unset String field is left out of the output, as the comment on ZROWID already notes. If false stored null, an unticked box would vanish from the JSON, while the screens that use the ternary send an empty string for it today. So FLAG_OFF is the empty string, and I say why beside the constant, because someone could otherwise take null for a harmless simplification.

With concrete values, a ticked passport box today needs setCB01("X") and leaves CB01 as "X"; markPassport(true) leaves the same "X". An unticked one goes through the ternary as setCB01("") and stores an empty string, and markPassport(false) stores an empty string as well. A slip such as setCB01("x") still stores the lower-case letter, since that setter is untouched, but with markPassport there is no text to get wrong: a String argument does not compile.

Order and repetition behave simply. Calling markTaiwanPass(true) and then markTaiwanPass(false) leaves CB03 empty, because each call overwrites the field. Mixing the two styles on one record is safe for the same reason, as both assign the same field and the last call wins. If neither is called, the field stays null as it does now, so never answering remains different from answering no. The parameter is a primitive boolean, which fits isChecked() and leaves no third state to define.

The JSON must not grow. Fastjson collects output from methods with the get and is prefixes, so I deliberately add no boolean reader such as an is method for the passport, which would show up as an extra key next to CB01 unless it were excluded. The constants are static and private, so they are not written either. Keys such as CB02 and CB03 keep coming from the annotated getters. Moving the screens over to the new methods can follow separately, since nothing forces it.

A test should call each of the four methods with true and with false and check the matching getter for "X" and for the empty string, while the other three marks stay null; that last part is what catches a method that also writes another mark's field. A second test should serialise a record filled through the new methods and one filled through the String setters with the same answers, and expect equal JSON, including an empty CB01 that is present and not missing.

@@ -10,6 +10,16 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 public class LeaveApplyData {
+    /**
+     * Text stored for a mark that is set.
+     */
+    private static final String FLAG_ON = "X";
+    /**
+     * Text stored for a mark that is not set. It is an empty string and not null, because fastjson
+     * leaves a null String out of the output by default, and an unticked box should still be sent.
+     */
+    private static final String FLAG_OFF = "";
+
     String PERNR;
     /**
      * As a primitive, ZROWID starts at 0 and cannot hold null. With fastjson's default settings,
@@ -177,6 +187,16 @@
         this.CONFIRM1 = CONFIRM1;
     }
 
+    /**
+     * Sets CONFIRM1 from a yes or no, so that callers need not know how the mark is spelled.
+     * Passing false stores an empty string, which is not the same as never setting the field.
+     *
+     * @param confirmed true to mark the application as confirmed
+     */
+    public void markConfirmed(boolean confirmed) {
+        this.CONFIRM1 = toFlag(confirmed);
+    }
+
     @JSONField(name = "CB01")
     public String getCB01() {
         return CB01;
@@ -186,6 +206,16 @@
         this.CB01 = CB01;
     }
 
+    /**
+     * Sets CB01, the passport box of the travel documents, to "X" if it is ticked and to an empty
+     * string if it is not.
+     *
+     * @param checked true if the passport box is ticked
+     */
+    public void markPassport(boolean checked) {
+        this.CB01 = toFlag(checked);
+    }
+
     @JSONField(name = "CB02")
     public String getCB02() {
         return CB02;
@@ -195,6 +225,16 @@
         this.CB02 = CB02;
     }
 
+    /**
+     * Sets CB02, the Hong Kong and Macau pass box of the travel documents, to "X" if it is ticked
+     * and to an empty string if it is not.
+     *
+     * @param checked true if the Hong Kong and Macau pass box is ticked
+     */
+    public void markHongKongMacauPass(boolean checked) {
+        this.CB02 = toFlag(checked);
+    }
+
     @JSONField(name = "CB03")
     public String getCB03() {
         return CB03;
@@ -204,4 +244,24 @@
         this.CB03 = CB03;
     }
 
+    /**
+     * Sets CB03, the Taiwan pass box of the travel documents, to "X" if it is ticked and to an
+     * empty string if it is not.
+     *
+     * @param checked true if the Taiwan pass box is ticked
+     */
+    public void markTaiwanPass(boolean checked) {
+        this.CB03 = toFlag(checked);
+    }
+
+    /**
+     * Turns a yes or no into the text that CONFIRM1 and the CB fields carry.
+     *
+     * @param on true if the mark is set
+     * @return FLAG_ON or FLAG_OFF, never null
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
 }
